Every property update on a bean reaches its listeners at once, so an operation that sets several properties, or the same one repeatedly, makes them react to each intermediate state. Callers need to group changes with beginChanges() and endChanges(), nestable, so that nothing is announced until the outermost group closes. Consecutive changes to one property should then arrive as a single event from the first old value to the last new one, or not at all if it ends where it began. Steps through null stay separate. An unmatched endChanges() should fail with IllegalStateException. Ungrouped updates must behave as today.

All four firePropertyChange variants hand their arguments straight to mPropertyChangeSupport, and that object calls every listener before it returns. There is no point at which the bean can say that more is coming. A caller that changes five things therefore triggers five rounds of listener work, and in the first four the listeners look at a bean that is only partly updated. For model objects behind a diagram that probably means repeated repainting or layout, though what the listeners do would have to be checked.

The place to solve this is here, because this class owns the support object and every event passes through it. IndexColumn reports its ordering through firePropertyChange(PROP_ASC_OR_DESC, old, ascDesc), and AbstractModelObject extends this class, so setters already written in that way gain grouping without being touched. The alternative of having each listener delay its own work would spread the same logic over many classes and still show them stale old values.

I want a pair of public methods, beginChanges and endChanges, backed by a depth counter and a list of held events. A counter rather than a flag matters because an operation that groups its changes may call another that does the same. With a flag the inner end would release everything early. With a counter only the step from one to zero delivers, and an end without a begin is a programming error that I report with an IllegalStateException instead of letting the counter go negative.

The four fire methods should share one private route, which I call dispatch. When the depth is zero it passes the event to mPropertyChangeSupport exactly as the event variant does now. The boolean, int and Object variants build a PropertyChangeEvent with this as its source, which is the source the support object was created with. Equal non-null values are still suppressed by the support object, so an ungrouped call with 3 and 3 stays silent. I keep dispatch private instead of routing the typed variants through the protected event variant, because a subclass that overrides that one would suddenly receive calls it does not receive today.

Take a listener on a bean and the calls firePropertyChange("width", 10, 20) and then firePropertyChange("width", 20, 30). At present the listener is called twice, with 10 to 20 and with 20 to 30. Outside a group that remains so. Between beginChanges and endChanges the first event is held, the second is recognised as its continuation because its old value equals the held new value, and the listener is called once with 10 to 30. If the second call were 20 back to 10, the held event would be removed and the listener would hear nothing.

Merging by property name alone would be simpler, but it is wrong for a common bean idiom in which null to item means an item was added and item to null means one was removed. With calls for "columns" of null to A and then null to B, merging by name would give null to B and lose A. Requiring the held new value to equal the incoming old value keeps both. I also refuse to merge across a null, so A to null followed by null to A is delivered as two events. That pair can stand for an item moved to another position, and collapsing it to nothing would hide a real change.

The opposite order is safe to collapse. Null to A followed by A to null joins on the non-null A and ends where it began, so the held event is dropped. I do that explicitly in dispatch, since the support object treats an event with two null values as worth sending and would otherwise pass on a pointless one. An event that arrives with null and null in the first place is never merged, because both its values are null, so a caller that uses it to say that something unspecified changed is still heard.

An incoming event whose values are equal and non-null has to be ignored while a group is open as well. The support object would not have delivered it, and recording it could only distort the start of a later merge. So the check comes before anything is added to the list, and the documented rule that no event is fired for equal non-null values holds in both modes.

Events also arrive from other beans through propertyChange, which re-fires them. They go through the same route, so they are held too. Their source must survive, which is why the merged event takes the source of the held one, and why only events from the identical source object are joined. I compare sources with == because two beans may well be equal and still be different objects. A subclass of PropertyChangeEvent, such as an indexed one, carries extra data that a plain merged event would lose, so only plain events are merged and the rest are kept as they are. The comment in propertyChange says that events are re-fired unchanged; that stops being strictly true for merged ones and needs rewording.

Delivery needs some care when a listener itself changes the bean. If I closed the group first and then walked through the list, a listener that sets a property still waiting in the list would cause the newer event to go out before the older one, and others would finish on an outdated value. Keeping the depth at one while the list drains avoids this. If "height" 5 to 6 is still waiting and a listener moves it to 7, the waiting event becomes 5 to 7. A change to a property already announced simply joins the end of the list and is delivered in the same loop.

A listener may throw, and today such an exception travels to whoever called the setter. It should now travel to whoever calls endChanges, and the finally block resets the depth and drops the list so the bean is not stuck in a silent state. Events not yet delivered are lost in that case. I accept this, since retrying them later would announce old news at an arbitrary moment, but the method comment should say so. Callers should put endChanges in a finally block of their own, for the same reason.

Clone and serialization both touch the new fields. The clone method copies fields by reference, so a copy taken inside a group would share the list of held events and would start with a group nobody closes for it. It must start with depth zero and no list, in line with the fresh support object it already receives. The class is Serializable, and an open group is a momentary condition, so both fields are transient. They add nothing to saved data, and a bean that is read back starts at zero and null, which is why the list is created only when first needed.

I leave out locking. The group belongs to the bean and not to a thread, so changes made elsewhere during a group would be held as well, and two threads grouping on one bean would interfere. Diagram models are probably edited from a single thread, and a lock held while listeners run would invite deadlocks. The two public names are new in a base class, so it still has to be checked that no subclass already declares them with a different meaning.

Tests should pin down that ungrouped calls deliver at once for each variant, that 10 to 20 to 30 gives one event and 10 to 20 to 10 gives none, and that a nested end delivers nothing. They should cover the two additions from null, the move through null, and a forwarded event keeping its source after a merge. They should also check a listener that changes a waiting property, a listener that throws and leaves the bean usable, a copy taken inside an open group that notifies its own listeners immediately, and the exception for an unmatched end.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractBean
 implements PropertyChangeListener, Cloneable, Serializable {
@@ -14,6 +16,12 @@
     private PropertyChangeSupport mPropertyChangeSupport =
             new PropertyChangeSupport(this);
     
+    /** The number of open change groups. */
+    private transient int mChangeDepth;
+    
+    /** The events held back by an open change group, or null if there are none. */
+    private transient List<PropertyChangeEvent> mHeldEvents;
+    
     /**
      * Add a <code>PropertyChangeListener</code> to the listener list.
      * The listener is registered for all properties.
@@ -35,6 +43,40 @@
     public void addPropertyChangeListener(
     		String propertyName, PropertyChangeListener listener) {
         mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Open a group of changes. Events are held back until the matching call
+     * of <code>endChanges</code>. Groups may be nested.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+    
+    /**
+     * Close a group of changes. Closing the outermost group delivers the held
+     * events. If a listener throws, the events not yet delivered are dropped.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("No group of changes is open.");
+        }
+        if (mChangeDepth > 1) {
+            mChangeDepth--;
+            return;
+        }
+        try {
+            // The group stays open meanwhile, so a change made by a listener cannot overtake
+            // an older event that is still waiting.
+            while (mHeldEvents != null && !mHeldEvents.isEmpty()) {
+                mPropertyChangeSupport.firePropertyChange(mHeldEvents.remove(0));
+            }
+        } finally {
+            mChangeDepth = 0;
+            mHeldEvents = null;
+        }
     }
     
     /**
@@ -50,6 +92,9 @@
             // super.clone() copies the field by reference, so without a fresh support object the
             // copy would share and notify the original's listeners.
             result.mPropertyChangeSupport = new PropertyChangeSupport(result);
+            // A group opened on the original is never closed on the copy.
+            result.mChangeDepth = 0;
+            result.mHeldEvents = null;
             return result;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because this class implements Cloneable.
@@ -59,11 +104,12 @@
     
     /**
      * Notify all listeners of a property change by issuing an event.
+     * The event is held back while a group of changes is open.
      *
      * @param evt A PropertyChangeEvent
      */
     protected void firePropertyChange(PropertyChangeEvent evt) {
-        mPropertyChangeSupport.firePropertyChange(evt);
+        dispatch(evt);
     }
     
     /**
@@ -76,8 +122,8 @@
      */
     protected void firePropertyChange(
     		String propertyName, boolean oldValue, boolean newValue) {
-        mPropertyChangeSupport.firePropertyChange(
-                propertyName, oldValue, newValue);
+        dispatch(new PropertyChangeEvent(this, propertyName,
+                Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
     }
     
     /**
@@ -90,8 +136,8 @@
      */
     protected void firePropertyChange(
     		String propertyName, int oldValue, int newValue) {
-        mPropertyChangeSupport.firePropertyChange(
-                propertyName, oldValue, newValue);
+        dispatch(new PropertyChangeEvent(this, propertyName,
+                Integer.valueOf(oldValue), Integer.valueOf(newValue)));
     }
     
     /**
@@ -104,8 +150,50 @@
      */
     protected void firePropertyChange(
     		String propertyName, Object oldValue, Object newValue) {
-        mPropertyChangeSupport.firePropertyChange(
-                propertyName, oldValue, newValue);
+        dispatch(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+    
+    /** Deliver an event at once, or hold it back while a group of changes is open. */
+    private void dispatch(PropertyChangeEvent evt) {
+        if (mChangeDepth == 0) {
+            mPropertyChangeSupport.firePropertyChange(evt);
+            return;
+        }
+        Object newValue = evt.getNewValue();
+        if (evt.getOldValue() != null && evt.getOldValue().equals(newValue)) {
+            return;
+        }
+        if (mHeldEvents == null) {
+            mHeldEvents = new ArrayList<PropertyChangeEvent>();
+        }
+        for (int i = 0; i < mHeldEvents.size(); i++) {
+            PropertyChangeEvent held = mHeldEvents.get(i);
+            if (isContinuedBy(held, evt)) {
+                Object firstValue = held.getOldValue();
+                if (firstValue == null ? newValue == null : firstValue.equals(newValue)) {
+                    mHeldEvents.remove(i);
+                } else {
+                    mHeldEvents.set(i, new PropertyChangeEvent(
+                            held.getSource(), held.getPropertyName(), firstValue, newValue));
+                }
+                return;
+            }
+        }
+        mHeldEvents.add(evt);
+    }
+    
+    /**
+     * Tell whether an event starts at the value where a held event ends.
+     * Null never joins two events, since it may stand for an added or removed item.
+     */
+    private static boolean isContinuedBy(PropertyChangeEvent held, PropertyChangeEvent evt) {
+        return held.getClass() == PropertyChangeEvent.class
+                && evt.getClass() == PropertyChangeEvent.class
+                && held.getSource() == evt.getSource()
+                && held.getPropertyName() != null
+                && held.getPropertyName().equals(evt.getPropertyName())
+                && held.getNewValue() != null
+                && held.getNewValue().equals(evt.getOldValue());
     }
     
     /**
@@ -115,8 +203,8 @@
      * @param evt A PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events received from another bean are re-fired unchanged, so the source stays the
-        // original object rather than this one.
+        // Events received from another bean keep their source, so it stays the original object
+        // rather than this one, even if an open group of changes merges them.
         firePropertyChange(evt);
     }
 
